The student response report always lists every student for the current question, six to a page, so a teacher who wants to see who got it wrong has to page through the whole class. We want a way to switch the report to list only the students who did not answer correctly, and to switch back. Turning the filter on or off should start again at the first page. Because that shorter list can shrink while the teacher is on a later page, the report should then fall back to the last page that still has rows, not show an empty page.

Today the report takes whatever `data.getStudentResponsesPerQuestion()` returns and pages through it with `currentItemNumber`, stepping by `ITEMS_PER_PAGE`. `processData` copies up to six entries, starting at `currentItemNumber`, into the per-row arrays (`studentId`, `studentName`, `response`, `ok`) and clears the rows it has no entry for. `nextPage` moves forward only if at least one entry lies past the current page, judged against `size() - 1` of the same list. There is no notion of a subset of students: every row the unit shows comes from the full list, in its order.

For a classroom report the interesting rows are usually the wrong answers. With 14 students of whom 4 answered incorrectly, the teacher sees pages starting at items 0, 6 and 12 and has to read all three to find the four wrong answers, scattered among the right ones. The `ok` column marks them, but that does not help when they sit on different pages. A filter that narrows the listing to students whose `isCorrect()` is not true turns that into a single page of four rows.

I want one place that decides which responses the report is listing, so the paging and the row filling cannot disagree. A private helper, `getVisibleResponses`, returns the list as it comes from the data when the filter is off. When the filter is on, it returns a new `ArrayList` holding only the entries that fail `Boolean.TRUE.equals(studentResponse.isCorrect())`. That test works whether `isCorrect()` hands back a primitive or a wrapper. If it is a wrapper and can be null for a student with no graded answer, such a student counts as "not correct" and stays listed. That is what a teacher hunting for students who still need attention wants. `processData` builds its page from this helper instead of casting the raw list, and `nextPage` takes its `lastIndex` from the same helper. Otherwise it would let the teacher step onto pages that exist only in the unfiltered list.

The alternative the code suggests is to filter inside the `while` loop of `processData`, skipping correct entries as it walks. That breaks the paging arithmetic. `currentItemNumber` would still count positions in the full list, so pages would hold a varying number of visible rows, and `nextPage` would compare against the wrong size. Building the filtered list first keeps `currentItemNumber` an index into the list actually shown, and the existing loops stay as they are.

The switch itself is a public `setShowIncorrectOnly(boolean)` with a matching `isShowIncorrectOnly()`. It follows the pattern of `nextPage` and `previousPage`: take the lock, log, clear `screenLines`, run `processData` and `generateMobiScreenData`, release the lock. If the value does not change, it does nothing beyond logging, so repeated calls do not redraw. When it does change, `currentItemNumber` goes back to 0. A page offset in the full list means nothing in the filtered one and the other way round, so starting at the top is the only position a teacher can predict. It is not an override of anything in `MobiReport`, so the presenter or whatever drives the unit has to call it on this class directly. The report is built by `new MobiReportStudentResponse(data)` in the generator, so the constructor stays as it is and the filter starts off. Existing callers see exactly the present listing until someone turns it on.

The dirty tracking needs nothing new. Turning the filter on replaces the content of the six row slots. `processData` already compares each new value with the previous one and flags the ones that differ, and it blanks leftover rows through its second loop. `getLineData` then sends only the changed cells. Turning the filter off works the same way in reverse.

The filter makes one weakness of the present code much easier to hit. `setData` keeps `currentItemNumber` as it was. If the new list is shorter than that offset, the loop in `processData` copies nothing, the second loop blanks all six rows, and the unit shows an empty table until the teacher presses previous. With the full class list this only happens if students drop out of the data. With the filter on it happens whenever enough students correct their answer: being on the second page of wrong answers and having two of them fixed is ordinary use.

So `processData` checks, after fetching the visible list, whether `currentItemNumber` is at or past its size. If so, it moves to the start of the last page that still has rows, `((size - 1) / ITEMS_PER_PAGE) * ITEMS_PER_PAGE`, taken with `Math.max` against 0. For a size of 0, Java's integer division gives `(-1) / 6 == 0`, so the offset lands on 0 either way. The `Math.max` only makes that intent obvious. The check runs before `currItemNumber` is copied from `this.currentItemNumber`, so the loop starts from the corrected offset. Since the check sits in `processData`, it also covers the unfiltered list shrinking under `setData`. That is the behaviour the task asks for, not a side effect.

As an example, take 8 students who answered incorrectly out of a larger class, with the filter on and the teacher on the page starting at 6, showing rows 6 and 7. Two of them then fix their answers and `setData` delivers a list whose filtered size is 6. Under the present logic, starting at offset 6 in a list of 6 yields no rows and a blank table. Under the new logic, `6 >= 6` holds, `(5 / 6) * 6` is 0, and the first page shows the six remaining students. With the unfiltered list nothing changes as long as it does not shrink: for 14 students on the page at 12, `12 >= 14` is false and the offset stays.

A second example, for paging: 14 students, 4 incorrect, filter on. `nextPage` computes `lastIndex` as 3, and `0 + 6 > 3` holds, so it stays on the only page, as it should. Under the present lines the same press would compute `lastIndex` 13 from the full list and move to offset 6, and `processData` would then draw that page out of whichever list it used. That mismatch is why both must go through the helper.

The footer is untouched on purpose. `getFooterData` still prints `getCurrentQuestionPercentCorrectStr()`, the whole class's percentage, and `pctCorrectDirty` still follows `getCurrentQuestionPercentCorrect()`. A filtered view that showed a percentage of only the wrong answers would always read zero and mean nothing, so the footer keeps describing the question while the table describes the selection. `previousPage` needs no change either: it only checks against 0, which holds for any list.

Locking matches the rest of the class. The setter takes `lock` around the state change and the redraw, so it cannot interleave with `setData` or `getCurrentScreen`. The helper and the clamp only run inside `processData` and `nextPage`, which are always called under the lock. The getter reads a single boolean and does not lock, which is safe for a flag read.

The comment above `processData` describes what it assumes about the data, so it gains a line saying that only rows passing the current filter are listed. The new field gets a comment in the style of the others.

A test should pin down that with the filter off the rows match the current behaviour, and that with it on only entries whose `isCorrect()` is not true appear, in their original order. `nextPage` must not move past the last filtered page. Toggling the filter must reset to the first page and redraw the changed cells. A `setData` that shrinks the visible list below the current offset must land on the last non-empty page, or page 0 for an empty list. Setting the filter to the value it already has must leave `screenLines` empty.

@@ -24,6 +24,9 @@
 	private MobiReportData data = null;
 	private int currentItemNumber = 0;
 	
+	// Filter: when set, only students that did not answer correctly are listed
+	private boolean showIncorrectOnly = false;
+	
 	// currentQuestionPercentCorrect data
 	private double pctCorrect = -1.0, pctCorrectOld = -1.0;
 	
@@ -124,7 +127,7 @@
 		logger.info("Preparing next page");
 
 		// Get current page item limit
-		int lastIndex = data.getStudentResponsesPerQuestion().size() - 1;
+		int lastIndex = getVisibleResponses().size() - 1;
 		
 		if ((currentItemNumber + ITEMS_PER_PAGE) > lastIndex) {
 			// Do nothing
@@ -179,6 +182,42 @@
 		
 	}
 	
+	// Turns the "incorrect only" filter on or off
+	public void setShowIncorrectOnly(boolean showIncorrectOnly) {
+		
+		// Get lock
+		lock.lock();
+		
+		logger.info("Setting incorrect only filter to " + showIncorrectOnly);
+		
+		if (this.showIncorrectOnly != showIncorrectOnly) {
+			
+			this.showIncorrectOnly = showIncorrectOnly;
+			
+			// Start again from the first page of the new list
+			currentItemNumber = 0;
+			
+			// Update screen
+			screenLines.clear();
+			
+			this.processData();
+			
+			this.generateMobiScreenData();
+			
+		}
+		
+		// Release lock
+		lock.unlock();
+		
+	}
+	
+	// Tells whether the "incorrect only" filter is on
+	public boolean isShowIncorrectOnly() {
+		
+		return showIncorrectOnly;
+		
+	}
+	
 	// Gets the screen to send to the MobiUnit
 	@Override
 	public ArrayList<byte[]> getCurrentScreen() {
@@ -216,7 +255,31 @@
 		
 	}
 	
+	// Returns the student responses the report is currently listing
+	private ArrayList<StudentResponse> getVisibleResponses() {
+		
+		ArrayList<StudentResponse> allResponses = (ArrayList<StudentResponse>) data.getStudentResponsesPerQuestion();
+		
+		if (!showIncorrectOnly) {
+			return allResponses;
+		}
+		
+		ArrayList<StudentResponse> incorrectResponses = new ArrayList<StudentResponse>();
+		
+		for (StudentResponse studentResponse: allResponses) {
+			
+			if (!Boolean.TRUE.equals(studentResponse.isCorrect())) {
+				incorrectResponses.add(studentResponse);
+			}
+			
+		}
+		
+		return incorrectResponses;
+		
+	}
+	
 	// - Data is already read in
+	// - Only the rows that pass the current filter are listed
 	// - The report will notice when data change (they might not change every single time the report's setData method is called)
 	private void processData() {
 		
@@ -228,11 +291,17 @@
 		
 		pctCorrectDirty = (pctCorrect != pctCorrectOld ? true : false);
 		
+		ArrayList<StudentResponse> studentResponsesPerQuestion = getVisibleResponses();
+		
+		// Keep the current page inside the list, it may have shrunk
+		if (this.currentItemNumber >= studentResponsesPerQuestion.size()) {
+			int lastPageStart = ((studentResponsesPerQuestion.size() - 1) / ITEMS_PER_PAGE) * ITEMS_PER_PAGE;
+			this.currentItemNumber = Math.max(lastPageStart, 0);
+		}
+		
 		// Table values
 		int i = 0;
 		int currItemNumber = this.currentItemNumber;
-		
-		ArrayList<StudentResponse> studentResponsesPerQuestion = (ArrayList<StudentResponse>) data.getStudentResponsesPerQuestion();
 		
 		while ((currItemNumber < studentResponsesPerQuestion.size()) && (currItemNumber < (this.currentItemNumber + ITEMS_PER_PAGE))) {
 
